Order rows can show another order's data after scrolling. An order without products keeps the previous row's pictures and name, and an order with an unrecognised status keeps its status text and buttons. Each row should show only its own order: no product preview when there are no products, no status text or buttons for an unknown status, and only delete and buy-again for finished orders. Otherwise users may act on the wrong information.

convertView binds an order into a holder that may already have displayed a different one, so anything it does not set is inherited from the earlier row. The product preview is handled entirely inside item.detailList?.also, and its visibility calls sit in the branches for one product and for more than one. A null list skips the block and an empty list matches neither branch. The status section has the same gap, because tv_status and the buttons are only touched inside the when over item.orderStatus, and its own comment admits that an unmatched status leaves the buttons as they were.

For the preview, I derive visibility from the number of products before loading anything, treating a null list as zero. iv_good_img1 needs at least one product, iv_good_img2 and tv_more need at least two, and tv_goodName needs exactly one. This reproduces what the two existing branches choose and also covers the zero case, so the branches only have to supply text and pictures. I prefer hiding iv_good_img1 to loading a blank picture into it, because how loadImg treats an empty address would still have to be checked.

For the status, I clear tv_status and hide all eight buttons just before the when, and let the matching branch show what it needs. An else branch would cover unknown statuses, but it would not help a branch that forgets a button. Finish is probably such a case for tv_apply_invoice and tv_complaint, which means those two can depend on which order the holder displayed before. The comment gives Finish only delete and buy-again, so hiding them is consistent with the stated intent. The cost is that some buttons are hidden twice in one bind, which is harmless.

Take a holder that displayed an order with three products and now receives one whose detailList is empty. Under the present lines both pictures and tv_more stay visible, showing the earlier order's goods. With goodsCount at 0, all four preview views are hidden. Similarly, if the holder last displayed a WaitPay order and the next status matches no branch, tv_cancelOrder and tv_pay remain today along with the old status text. After the reset the text is empty and no button is offered.

The fragment's class and its arguments do not change, so MyOrderActivity can keep creating it from MyOrderListFragment::class.java with a bundle. Tests should bind one holder twice: first an order with several products, then one with a null list, an empty list and a single product, checking the four preview views each time. The single-product case matters because iv_good_img1 must become visible again after having been hidden. A second test should go from WaitPay to an unknown status and to Finish, and check the status text and every button.

@@ -79,23 +79,21 @@
             R.id.tv_amount,
             getString(R.string.string_gong) + item.goodsTotal + getString(R.string.string_jian)
         )
-        // When detailList is null or empty nothing in this block runs, so the reused holder keeps
-        // the image and name views from its previous row.
+        // Holders are reused, so the visibility of the four preview views is set from the number
+        // of products on every bind. With a null or empty detailList all of them are hidden.
+        val goodsCount = item.detailList?.size ?: 0
+        helper.setVisible(R.id.iv_good_img1, goodsCount > 0)
+        helper.setVisible(R.id.iv_good_img2, goodsCount > 1)
+        helper.setVisible(R.id.tv_more, goodsCount > 1)
+        helper.setVisible(R.id.tv_goodName, goodsCount == 1)
         item.detailList?.also {
             if (it.isNotEmpty()) {
                 SimpleDraweeViewUtil.loadImg(helper.getView(R.id.iv_good_img1), it[0].goodsPicture)
             }
-            // A single product shows its name; the second picture and the "more" marker are
-            // hidden.
+            // A single product shows its name; several products show a second picture instead.
             if (it.size == 1) {
-                helper.setVisible(R.id.iv_good_img2, false)
-                helper.setVisible(R.id.tv_more, false)
-                helper.setVisible(R.id.tv_goodName, true)
                 helper.setText(R.id.tv_goodName, it[0].goodsName)
             } else if (it.size > 1) {
-                helper.setVisible(R.id.iv_good_img2, true)
-                helper.setVisible(R.id.tv_more, true)
-                helper.setVisible(R.id.tv_goodName, false)
                 SimpleDraweeViewUtil.loadImg(
                     helper.getView(R.id.iv_good_img1),
                     it[0].goodsPicture
@@ -108,10 +106,19 @@
         }
 
 
-        // setGone(id, true) hides a view and false shows it. WaitPay shows cancel and pay,
-        // WaitDelivery shows after-sale, WaitTake shows confirm-received, and Finish and Closed
-        // show delete and buy-again. A status matching no branch leaves every button as the reused
-        // holder had it.
+        // setGone(id, true) hides a view and false shows it. The status text and all buttons are
+        // reset first, so nothing carries over from the holder's previous row. WaitPay shows cancel
+        // and pay, WaitDelivery shows after-sale, WaitTake shows confirm-received, and Finish and
+        // Closed show delete and buy-again. A status matching no branch shows no text or button.
+        helper.setText(R.id.tv_status, "")
+        helper.setGone(R.id.delete, true)
+        helper.setGone(R.id.tv_cancelOrder, true)
+        helper.setGone(R.id.tv_pay, true)
+        helper.setGone(R.id.tv_one_more, true)
+        helper.setGone(R.id.tv_ensure_received, true)
+        helper.setGone(R.id.tv_apply_invoice, true)
+        helper.setGone(R.id.tv_complaint, true)
+        helper.setGone(R.id.tv_apply_after_sale, true)
         when (item.orderStatus) {
             NewOrderStatus.WaitPay.status -> {
                 helper.setText(R.id.tv_status, NewOrderStatus.WaitPay.title)
